The Shiv Ashtakam screen handles failures poorly. If the stotra text cannot be read, the stack trace goes to stderr, the stream may stay open, and whatever bytes arrived are shown as if they were the whole text. A missing raw resource crashes the screen. Tapping the More Apps button crashes when no app can open the store link. An interstitial that fails to show disappears without a trace, and load failures log only a bare message. The screen should show a clear notice instead of truncated text, survive a missing browser, and log ad failures with their code and domain.

Right now onCreate reads the raw resource inline. It calls openRawResource outside any try, so a Resources.NotFoundException escapes onCreate and kills the activity. The copy loop sits in a try whose only catch is IOException, and that catch calls printStackTrace. stream.close() is the last statement inside the try, so when a read throws, the stream is never closed. After the catch, baos.toString() is passed to the TextView no matter what happened. The comment there describes this as intended: partial bytes are displayed.

For a devotional text, partial output is the worst outcome. The reader cannot tell that the verses stop halfway, so the screen looks complete when it is not. I want the screen to either show the whole text or say plainly that it could not be loaded. Take a resource that throws an IOException after four bytes. Today the TextView shows those four bytes, decoded with the default charset and possibly ending mid-character, and a stack trace goes to stderr. With the change, the TextView shows the fixed notice "The stotra text could not be loaded." and an error is logged that says the read failed after 4 bytes.

I am moving the reading into a private helper, readRawText, that returns the decoded text or null. The other option is to keep it inline and add flags and a finally block inside onCreate. That would bury the screen setup under stream bookkeeping. The helper also gives me one place for the missing-resource catch, the read catch and a close in finally. The close gets its own try, so a failed close after a complete read only logs a warning and the text is still returned. I considered keeping the partial bytes and appending a notice to them. I rejected that because a half-decoded multi-byte character at the cut would still appear, and the comment about not splitting characters would no longer be true. The explanation of that comment moves into the helper's doc comment, where it is still accurate: decoding happens only on the fully buffered bytes. The line about partial bytes being displayed goes away, because it will no longer be true.

The empty-resource case is an edge worth pinning down. The first read returns -1, the loop never runs, and baos is empty. Today that shows an empty string, and with the helper it still returns "" rather than null. So an empty file shows a blank view, not the error notice. I think that is right, because an empty file is a content problem and not a read failure. A successful read also goes through exactly the same byte loop and the same baos.toString() as before, so the text the TextView receives for the real resource is identical. The screen test keyed on R.raw.cd_shivashtakam_text should therefore see no difference.

The store button is the second crash path. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no app can handle the https URI, for example on a locked-down device with no browser. Today that exception is uncaught inside onClick, and the app dies. I am wrapping the call so the failure is logged as a warning and a short Toast tells the user that no app can open the link. The animation still plays first, and the URI and intent do not change. This needs imports for ActivityNotFoundException and Toast.

For the interstitial, the load failure currently logs only loadAdError.getMessage() at info level under the tag "ContentValues". A message alone is often too vague, and the code and domain are what identify the cause. I am logging the failure at warning level with the code, the domain and the message, all of which LoadAdError exposes through AdError. To keep the screen's logs in one place, I am introducing a TAG constant set to the class name and using it for both the load and failure logs. That changes the tag onAdLoaded logs under. Nothing in the program reads logcat, so callers see no difference. mInterstitialAd is still set to null on failure.

In onBackPressed, show() is fire-and-forget. If the ad cannot be shown, for instance because it expired or the activity is already going away, nothing reports it. The failure belongs to the ad, so the natural place for it is a FullScreenContentCallback set just before show(), with onAdFailedToShowFullScreenContent logging the AdError's code, domain and message the same way as the load failure. Both FullScreenContentCallback and AdError come from the ads library the file already depends on, so only two imports are added. I am deliberately leaving the order in onBackPressed alone. startActivity to C_Shiv with FLAG_ACTIVITY_CLEAR_TOP, then the conditional show, then clearing the field, then finish() all stay as they are. Reordering would change navigation, and that is not what this work is about.

I also considered adding listeners to the two banner AdViews. Their failures do not affect the user: an unfilled banner just leaves empty space. Adding listeners would mean extra code at two more call sites for log lines nobody needs, so I am leaving the banners as they are.

The notice text and the Toast text live as private constants next to buttonClick, as plain literals. The file already hard-codes the store URL this way, and I would rather not create string resources in another file for this. If the app is localised later, these two strings are the ones to move.

Several failure cases need to be kept apart in the helper. If openRawResource throws NotFoundException, the helper logs the resource id and returns null before any stream exists, so finally never runs against a null stream. If a read throws IOException, it logs the byte count reached, returns null, and finally closes the stream. If the read succeeds but close throws, it logs a warning and still returns the text, because the bytes are complete. None of these paths lets an exception out of onCreate.

A test should check these cases. The existing mapping of the activity to its raw resource should still show the exact resource text. An empty resource should produce an empty view, not the notice. A resource that fails partway should produce the notice, never a prefix of the bytes. Clicking the More Apps button with no resolvable activity should leave the activity alive, and a Robolectric shadow with no handler registered reproduces that directly. The interstitial paths are harder to drive in a unit test, and they only add logging, so I would check them by running the app and reading the log output.

Callers do not change. C_Shiv starts the activity with a plain explicit intent, and nothing about how the activity is launched, what it shows on success, or where back leads is different. The only differences a user sees are in the failure cases: the notice in place of truncated text, and a Toast in place of a crash.

@@ -7,7 +7,9 @@
  */
 package welsavan.nishikant.allstotras_stotrasangraha;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,11 +17,14 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -31,6 +36,12 @@
 public class CD_ShivAshtakam extends AppCompatActivity {
     //More Apps Link button animation
     private AlphaAnimation buttonClick = new AlphaAnimation(0.5F, 0.3F);
+
+    private static final String TAG = "CD_ShivAshtakam";
+    // Shown instead of the stotra when the text cannot be read in full.
+    private static final String STOTRA_LOAD_ERROR = "The stotra text could not be loaded.";
+    // Shown when no installed app can open the More Apps link.
+    private static final String NO_APP_FOR_LINK = "No app found to open this link.";
 
     Button apps_link_button;
     private AdView adView_stotra, adView_stotra1;
@@ -56,13 +67,14 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until an ad is loaded.
                 mInterstitialAd = interstitialAd;
-                Log.i("ContentValues", "onAdLoaded");
+                Log.i(TAG, "onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error
-                Log.i("ContentValues", loadAdError.getMessage());
+                // Code and domain identify the cause; the message alone is often too vague.
+                Log.w(TAG, "Interstitial failed to load (code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + "): " + loadAdError.getMessage());
                 mInterstitialAd = null;
 
             }
@@ -78,26 +90,13 @@
 
 
         TextView viewText = findViewById(R.id.text_stotra);
-        InputStream stream = getResources().openRawResource(R.raw.cd_shivashtakam_text);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int i;
-        try {
-            // The first read primes the loop. Any value other than -1 is a byte from 0 to 255, and
-            // an empty resource stops here immediately.
-            i = stream.read();
-            while (i != -1)
-            {
-                baos.write(i);
-                i = stream.read();
-            }
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Either the whole text or a clear notice; truncated verses are never displayed.
+        String stotraText = readRawText(R.raw.cd_shivashtakam_text);
+        if (stotraText != null) {
+            viewText.setText(stotraText);
+        } else {
+            viewText.setText(STOTRA_LOAD_ERROR);
         }
-        // Decoding waits until the whole resource is buffered, so characters spanning several
-        // bytes are not cut in half. The platform default charset applies. An IOException still
-        // leaves the partial bytes to display.
-        viewText.setText(baos.toString());
 
 
         //More Apps Link
@@ -110,7 +109,13 @@
                 apps_link_button.startAnimation(buttonClick);
                 Uri apps_link = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+App+Studio");
                 Intent intent_apps_link = new Intent(Intent.ACTION_VIEW, apps_link);
-                startActivity(intent_apps_link);
+                try {
+                    startActivity(intent_apps_link);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or store app can handle the link; tell the user instead of crashing.
+                    Log.w(TAG, "No activity to open " + apps_link, e);
+                    Toast.makeText(CD_ShivAshtakam.this, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -126,9 +131,53 @@
         // Null means the ad is not loaded yet or failed. After showing, the field is cleared so
         // the same ad cannot be shown again.
         if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w(TAG, "Interstitial failed to show (code " + adError.getCode()
+                            + ", domain " + adError.getDomain() + "): " + adError.getMessage());
+                }
+            });
             mInterstitialAd.show(CD_ShivAshtakam.this);
             mInterstitialAd = null;
         }
         finish();
     }
+
+    /**
+     * Reads a raw resource fully and decodes it with the platform default charset. Decoding waits
+     * until the whole resource is buffered, so characters spanning several bytes are not cut in
+     * half. Returns null if the resource is missing or cannot be read to the end; partial bytes are
+     * never returned. An empty resource gives an empty string.
+     */
+    private String readRawText(int resId) {
+        InputStream stream;
+        try {
+            stream = getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Stotra text resource not found: " + resId, e);
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // The first read primes the loop. Any value other than -1 is a byte from 0 to 255, and
+            // an empty resource stops here immediately.
+            int i = stream.read();
+            while (i != -1)
+            {
+                baos.write(i);
+                i = stream.read();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read stotra text after " + baos.size() + " bytes", e);
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to close stotra text stream", e);
+            }
+        }
+        return baos.toString();
+    }
 }
